The home header can show an age text that belongs to another baby. When a signed-in user's shared state still holds a guest baby, that guest baby's age description is fetched and written over the one on the account baby. A guest who changes the birthday or due date while the description is loading gets the text for the old dates. The age text must only go to the baby, and the dates, it was requested for; signed-in users should trigger no such request. One load must also treat the user as either signed in or guest throughout.

The header needs a message count and a baby, and the baby carries an ageDesc that may be replaced by a freshly fetched description. The present finalBabyInfoObservable zips two independent sources, babyInfoObservable and babyAgeDescObservable, and writes any non-empty description onto whatever baby comes out of the first. Nothing ties the two results to each other, and that is the root of the problem.

The two sources choose their baby by different rules. babyInfoObservable asks LoginUtils.isLogin() and goes to the account list for a signed-in user. babyAgeDescObservable never looks at the sign-in state. It reads the baby in BaseApplication.getShareInfo() and goes ahead if that one is non-null, has an id other than -999 and reports isGuest(). For a guest both rules lead to the shared baby. For a signed-in user they can lead to two different babies.

Take a signed-in user whose account baby arrives with ageDesc "2 years", while the shared state still holds a guest baby in phase 1 whose birthday makes the service answer "3 months". Today the zip function receives the account baby and "3 months", sees that the text is not empty and calls setAgeDesc, so the header gets the right baby with the wrong age. If the list is empty it is odder still: the fresh BabyInfo made for that case ends up with "3 months" and nothing else.

How long a guest baby stays in the shared state after sign-in is decided elsewhere, and it is probably replaced at some point. I don't want to depend on that timing here. The header load is probably started around sign-in too, which is exactly when the old value is most likely to be present.

The second weakness concerns guests only. The request is built from the baby's birthday or due date at the start, and the answer is applied to the shared instance whenever it arrives. If the guest corrects the birthday in that same instance meanwhile, the late answer describes the old birthday and is written over the baby that now has the new one. As the object is shared, the wrong text outlives this header load.

The direct cure for the first problem would be an isLogin() check at the top of babyAgeDescObservable. That stops the visible mix-up, but it leaves two separate reads of the shared baby and a join that still trusts them to agree. I prefer to make the description a step of producing the guest baby: the guest branch reads the baby once, hands that instance to describedGuestBabyObservable, and the text can only land on the instance it was requested for. The signed-in branch never reaches that step, so it also stops making a request whose answer it has no use for, and stops waiting for it.

With that shape finalBabyInfoObservable no longer needs a zip. It takes the baby from babyInfoObservable, moves to the main thread and keeps the empty BabyInfo as its fallback on error. The null check in the old zip function has no counterpart because an RxJava 2 stream doesn't deliver null items, and the guest branch already turns a missing shared baby into an empty BabyInfo before anything is emitted.

For the late answer I compare what was asked with what would be asked now. babyAgeDescRequest builds the request from a baby, and when the text arrives I build it again from the same baby and compare phase, birthday and due date. Comparing requests rather than raw baby fields means only a change that affects the answer counts. In phase 1 a changed due date is ignored, since only the birthday is sent; in any other phase it is the other way round. Objects.equals suits these values whether the getters return primitives, boxed numbers or strings, and copes with the date that is left unset.

In the guest example, the load starts with birthday A and the service answers "3 months", but by then the baby holds birthday B. The present lines write "3 months" regardless. The new lines find that A and B differ, leave ageDesc as it stands and still pass the baby on, so the header appears with the baby's current data. If the birthday is still A, the two requests match and "3 months" is written just as it is now.

I considered asking again straight away when the dates have changed. That would put a retry loop into a header load and delay the count, which is zipped with the baby. Dropping the outdated text is enough, because the next load asks with the new dates. Copying the guest baby before describing it is another option, but other screens may rely on seeing the text on the shared instance, so I keep the change in place.

Since that in-place write touches an object other code can read, I also put the observeOn ahead of it. At present the write happens inside the zip function, on whichever thread delivers the last item, and only the result is moved to the main thread. With the comparison added, reading the dates and writing the text should happen together on the thread where the baby is presumably edited; otherwise an edit could slip in between the two.

The sign-in state deserves the same treatment. newMsgNumBeanObservable and babyInfoObservable each call LoginUtils.isLogin() for themselves, so in principle one load could combine a guest's default count with an account baby. I read it once in exec and pass it down to both. The private methods gain a parameter for this, while the constructor and exec() keep their signatures, so the adapter that creates this executor with a fragment and itself is unaffected.

Several cases have to stay as they are. A shared baby with id -999, or one that doesn't report isGuest(), is passed on untouched without a request. A failed description request still turns into "", which leaves ageDesc alone. An empty answer from the service does the same. A guest with no shared baby still yields an empty BabyInfo.

Tests should pin down three things. With a signed-in user and a guest baby in the shared state, the account baby keeps its own ageDesc and no description is requested. With a guest whose birthday changes before the answer arrives, ageDesc is not overwritten, and with an unchanged birthday it is. In phase 1, changing only the due date during the request must not cause the text to be dropped.

@@ -23,9 +23,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 /**
  * Loads the new-message count and the current baby in parallel, then pushes both to the adapter
- * and the fragment.
+ * and the fragment. The age text of a guest baby is fetched separately and is only given to the
+ * baby it was requested for.
  */
 public class MicroHomeHeaderDataExecutor extends IMicroAsyncDataExecutor<MicroHomeHeaderAdapter> {
 
@@ -43,7 +46,9 @@
         if (adapter == null) {
             return;
         }
-        homeHeaderInfoObservable().subscribe(new RxObserver<MicroHomeHeaderAdapter.ConvertMainHomeHeaderInfo>("homeHeaderInfo") {
+        // Read once per load, so that the count and the baby belong to the same user.
+        boolean isLogin = LoginUtils.isLogin();
+        homeHeaderInfoObservable(isLogin).subscribe(new RxObserver<MicroHomeHeaderAdapter.ConvertMainHomeHeaderInfo>("homeHeaderInfo") {
             @Override
             public void start(Disposable d) {
 
@@ -63,11 +68,11 @@
         });
     }
 
-    private Observable<MicroHomeHeaderAdapter.ConvertMainHomeHeaderInfo> homeHeaderInfoObservable() {
+    private Observable<MicroHomeHeaderAdapter.ConvertMainHomeHeaderInfo> homeHeaderInfoObservable(boolean isLogin) {
         // zip waits for one item from each source. The count is comments plus notifications: 3
         // comments and 2 notices give 5.
-        return Observable.zip(newMsgNumBeanObservable(),
-                finalBabyInfoObservable(),
+        return Observable.zip(newMsgNumBeanObservable(isLogin),
+                finalBabyInfoObservable(isLogin),
                 (countNewMsgNumBean, babyInfo) -> {
                     MicroHomeHeaderAdapter.ConvertMainHomeHeaderInfo headerInfo = new MicroHomeHeaderAdapter.ConvertMainHomeHeaderInfo();
                     headerInfo.setBabyInfo(babyInfo);
@@ -78,9 +83,9 @@
                 .onErrorReturnItem(new MicroHomeHeaderAdapter.ConvertMainHomeHeaderInfo());
     }
 
-    private Observable<CountNewMsgNumBean> newMsgNumBeanObservable() {
+    private Observable<CountNewMsgNumBean> newMsgNumBeanObservable(boolean isLogin) {
         // Guests skip the request and get a default bean.
-        if (LoginUtils.isLogin()) {
+        if (isLogin) {
             return ServiceFactory.getServiceFactory().getMessageService()
                     .getNewMessageNumOb(new VoidReq()).compose(RxHelper.handleResult())
                     .onErrorReturnItem(new CountNewMsgNumBean());
@@ -88,24 +93,16 @@
         return Observable.just(new CountNewMsgNumBean());
     }
 
-    private Observable<BabyInfo> finalBabyInfoObservable() {
-        // Only a non-empty description overwrites ageDesc. For guests this changes the shared
-        // BabyInfo instance in place. A null baby becomes an empty BabyInfo.
-        return Observable.zip(babyInfoObservable(), babyAgeDescObservable(), (babyInfo, desc) -> {
-            if (babyInfo != null) {
-                if (!TextUtils.isEmpty(desc)) {
-                    babyInfo.setAgeDesc(desc);
-                }
-            } else {
-                return new BabyInfo();
-            }
-            return babyInfo;
-        }).observeOn(AndroidSchedulers.mainThread())
+    private Observable<BabyInfo> finalBabyInfoObservable(boolean isLogin) {
+        // The baby already carries its own ageDesc here. An account baby keeps the one from the
+        // list, only a guest baby has it fetched.
+        return babyInfoObservable(isLogin)
+                .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturnItem(new BabyInfo());
     }
 
-    private Observable<BabyInfo> babyInfoObservable() {
-        if (LoginUtils.isLogin()) {
+    private Observable<BabyInfo> babyInfoObservable(boolean isLogin) {
+        if (isLogin) {
             // Picks the entry whose id equals currentBabyId. An empty list, or no match, yields an
             // empty BabyInfo.
             return babyInfoListObservable().map(babyInfoList -> {
@@ -123,7 +120,10 @@
 
         // The guest baby is read once, synchronously, from the shared application state.
         BabyInfo guestBaby = BaseApplication.getShareInfo().getBabyInfo().getValue();
-        return Observable.just(guestBaby == null ? new BabyInfo() : guestBaby);
+        if (guestBaby == null) {
+            return Observable.just(new BabyInfo());
+        }
+        return describedGuestBabyObservable(guestBaby);
     }
 
     private Observable<GetUserBabyInfoRes> babyInfoListObservable() {
@@ -132,25 +132,44 @@
                 .onErrorReturnItem(new GetUserBabyInfoRes());
     }
 
-    private Observable<String> babyAgeDescObservable() {
-        BabyInfo guest = BaseApplication.getShareInfo().getBabyInfo().getValue();
-        // A description is fetched only for a guest baby whose id is not -999. Otherwise the
-        // result is "", which leaves ageDesc unchanged.
-        if (guest == null || guest.getBabyId() == -999 || !guest.isGuest()) {
-            return Observable.just("");
+    private Observable<BabyInfo> describedGuestBabyObservable(BabyInfo guestBaby) {
+        // A description is fetched only for a guest baby whose id is not -999. Any other baby is
+        // passed on with the ageDesc it has.
+        if (guestBaby.getBabyId() == -999 || !guestBaby.isGuest()) {
+            return Observable.just(guestBaby);
+        }
+        GetBabyAgeDescReq request = babyAgeDescRequest(guestBaby);
+        // Only a non-empty description overwrites ageDesc, and only while the baby still has the
+        // dates that were sent. This changes the shared BabyInfo instance in place, so it happens
+        // on the main thread.
+        return BabyAgeDescDataManager.INSTANCE.getBabyAgeFromNetwork(request.getBabyPhase(), request.getBirthday(), request.getDueDate())
+                .onErrorReturnItem("")
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(desc -> {
+                    if (!TextUtils.isEmpty(desc) && isSameAgeRequest(request, babyAgeDescRequest(guestBaby))) {
+                        guestBaby.setAgeDesc(desc);
+                    }
+                    return guestBaby;
+                });
+    }
+
+    private GetBabyAgeDescReq babyAgeDescRequest(BabyInfo guestBaby) {
+        GetBabyAgeDescReq request = new GetBabyAgeDescReq();
+        // Phase 1 sends the birthday. Any other phase sends the due date as phase 0.
+        if (guestBaby.getPhase() == 1) {
+            request.setBirthday(guestBaby.getBabyBirthday());
+            request.setBabyPhase(1);
         } else {
-            GetBabyAgeDescReq request = new GetBabyAgeDescReq();
-            // Phase 1 sends the birthday. Any other phase sends the due date as phase 0.
-            if (guest.getPhase() == 1) {
-                request.setBirthday(guest.getBabyBirthday());
-                request.setBabyPhase(1);
-            } else {
-                request.setDueDate(guest.getDueDate());
-                request.setBabyPhase(0);
-            }
-            return BabyAgeDescDataManager.INSTANCE.getBabyAgeFromNetwork(request.getBabyPhase(), request.getBirthday(), request.getDueDate())
-                    .onErrorReturnItem("");
+            request.setDueDate(guestBaby.getDueDate());
+            request.setBabyPhase(0);
         }
+        return request;
+    }
+
+    private boolean isSameAgeRequest(GetBabyAgeDescReq sent, GetBabyAgeDescReq current) {
+        return Objects.equals(sent.getBabyPhase(), current.getBabyPhase())
+                && Objects.equals(sent.getBirthday(), current.getBirthday())
+                && Objects.equals(sent.getDueDate(), current.getDueDate());
     }
 
     /**
